The gauge's progress arc always starts at twelve o'clock. Screens that want the arc to begin somewhere else, such as at the bottom or at three o'clock, cannot get that today. Callers should be able to pick the starting point, in degrees clockwise from the top. Both the arc and the thumb dot must start from there, and the default look must stay unchanged.

The start of the arc is a private field, `startAngle`, fixed at 270f. Nothing outside the class can change it. On top of that, `computeThumbPosition` never reads it. The thumb is placed with `centerX + ringRadius * sin(sweep)` and `centerY - ringRadius * cos(sweep)`, which assumes a start at the top. So simply exposing the field would not be enough. The arc would move but the dot would stay where a top-started arc would put it, and the two would no longer meet.

The feature therefore needs two parts. The first is a chainable setter next to the other colour setters, in the same builder style that `setFillColor` is used with today. The second is a thumb calculation based on the real end angle of the arc. For the setter's unit I choose degrees measured clockwise from twelve o'clock rather than raw canvas angles. Canvas angles start at three o'clock, so passing 270 for "top" would be confusing. The existing comments already describe the sweep as measured clockwise from the top, so a caller can think in the same terms. The setter stores `270f + degrees`, so 0 reproduces the current state exactly, and then calls `invalidate()`, as `setText` does. I do not normalise the sum into 0..360. `drawArc` accepts any angle, and cos and sin are periodic, so negative values and values above 360 behave correctly.

For the thumb I use the canvas convention directly: the end angle is `startAngle + sweepAngle`, x is `centerX + ringRadius * cos`, and y is `centerY + ringRadius * sin`, with y growing downward. This is the same parametrisation `drawArc` uses, so the dot lands on the arc's end by construction and not by a matching trick. I also considered keeping the sin/cos form and adding an offset, but that would express one angle in two conventions, which is how the current mismatch arises.

Here are two checks. With the default start of 270 and a sweep of 90, the present lines give (centerX + ringRadius, centerY). The new lines give cos(360°) = 1 and sin(360°) = 0, which is the same point. A sweep of 180 gives (centerX, centerY + ringRadius) under both, the bottom of the ring. So existing callers draw exactly as before. With `setStartAngle(90)` and progress 25, the sweep is 90 and `startAngle` is 360. The arc runs from three o'clock to six o'clock, and the thumb sits at cos(450°) = 0, sin(450°) = 1, which is (centerX, centerY + ringRadius), the bottom and the arc's end. Under the present lines that dot would sit at the right edge.

The field comment that says the arc starts at twelve o'clock now describes only the default, so it needs rewording. The comment in `computeThumbPosition` also needs to state the new basis. The text, fill and ring are not affected. A test should pin down that the default start yields the same thumb coordinates as before for sweeps of 90 and 180, and that with a start of 90 the thumb for progress 25 lands at the bottom of the ring.

@@ -51,8 +51,8 @@
     private int thumbRadius = (int) getResources().getDimension(R.dimen.keep_main_thumb_radius);
     private float textSize = 50;
     /**
-     * In canvas angles 270 degrees points straight up, so the arc starts at twelve o'clock and
-     * sweeps clockwise.
+     * In canvas angles 270 degrees points straight up, so by default the arc starts at twelve
+     * o'clock and sweeps clockwise. setStartAngle turns the starting point.
      */
     private float startAngle = 270f;
     private float sweepAngle = 0f;
@@ -104,6 +104,16 @@
 
     public CircleProgress setThumbColor(int thumbColor) {
         this.thumbColor = thumbColor;
+        return this;
+    }
+
+    /**
+     * Moves the point where the arc and the thumb start, in degrees measured clockwise from twelve
+     * o'clock: 0 keeps the default top start, 90 starts at three o'clock, 180 at the bottom.
+     */
+    public CircleProgress setStartAngle(float degrees) {
+        this.startAngle = 270f + degrees;
+        this.invalidate();
         return this;
     }
 
@@ -224,10 +234,13 @@
     }
 
     private void computeThumbPosition() {
-        // The angle is measured clockwise from the top, matching the arc: sweep 90 gives (centerX
-        // + ringRadius, centerY), the right edge of the ring, and sweep 180 gives the bottom.
-        double thumbX0 = centerX + ringRadius * Math.sin(Math.toRadians(sweepAngle));
-        double thumbY0 = centerY - ringRadius * Math.cos(Math.toRadians(sweepAngle));
+        // The thumb sits at the arc's end, startAngle + sweepAngle in canvas angles, which run
+        // clockwise from three o'clock. With the default start of 270 (twelve o'clock), sweep 90
+        // gives (centerX + ringRadius, centerY), the right edge of the ring, and sweep 180 gives
+        // the bottom.
+        double endAngle = Math.toRadians(startAngle + sweepAngle);
+        double thumbX0 = centerX + ringRadius * Math.cos(endAngle);
+        double thumbY0 = centerY + ringRadius * Math.sin(endAngle);
         thumbX = (float) thumbX0;
         thumbY = (float) thumbY0;
     }
